A details form can only step forward through the list its object was selected from. There is no way back to the previous object, no jump to the first or last one, and nothing tells the user where in the list they are. Users who open an entry and step past the one they wanted must close the page and pick again from the list. Details forms should move backwards, forwards and to either end of that list, and show the current place as "position / size". Forward stepping must behave exactly as it does now.

The form already has half of a list navigation. `hasNext()` looks up the parent form class and reads two conversation values under it: the filtered list stored as `PARENT_TABLE_FILTERED_LIST` and the index stored as `INDEX_OF_CURRENT_OBJECT`. It answers whether `index + 1 < list.size()`. `next()` reads the same values again. It takes the object at `index + 1`, writes the new index and the new current object back under the parent class, sets it on the form, and hands it to `controller.nextPreviousAction`. The controller method's name says it serves both directions, but the form only drives one. Nothing moves the index down, nothing jumps to either end, and nothing exposes the index to the page.

The cause is simply that only the forward half was written. All the data a backward or jump move needs is already in the conversation. Each move only differs in the target index; the bookkeeping after it is the same. So I am not adding a new storage scheme. I am adding the missing moves over the values that are already there.

The first decision is how to avoid copying the body of `next()` four times. The lookup of the parent class, the list and the index appears in both `hasNext()` and `next()` today, and two more checks and three more moves would multiply it. I pull the two reads into private helpers, `getParentList()` and `getIndexOfCurrentObject()`. Each returns null when `getParentFormClass()` gives null or the conversation holds nothing. The four steps after choosing a target (store the index, store the object, `setCurrentObject`, call the controller) go into one private `moveTo(int index)`. `next()`, `previous()`, `first()` and `last()` then differ only in the guard they check and the index they pass.

I keep these helpers private on purpose. Several subclasses exist in other modules, and two of them override `getParentFormClass()`. A new protected or public name could clash with a method one of them already declares, or change which method a subclass call resolves to. Private helpers cannot do that. `getParentFormClass()` stays the only hook, so `ContactDetailsForm` and `ContractAdjustmentsDeliveryDetailsForm` get the new moves with their own parent class and no further work.

The condition in `hasNext()` has to stay exactly as it is: `list != null && index != null && index + 1 < list.size()`. That includes the odd case of a negative stored index. With an index of -1 and a non-empty list, `hasNext()` is true today and `next()` lands on element 0. I do not know whether the list form ever stores -1 (it probably stores the result of a lookup in the list), and a details button that works now must not go dead. So `hasNext()` keeps the same expression, now fed from the helpers. When the parent class is null both helpers return null and it still answers false, as the early return did.

`hasPrevious()` is the mirror image: `index > 0 && index - 1 < list.size()`. The first half keeps `previous()` from asking for element -1. The second half covers a stale index. If the list shrank after the index was stored, for example after the user filtered the parent table again, an index equal to the size still allows a step back onto the last element. An index further out is refused instead of throwing `IndexOutOfBoundsException`.

For the jumps I reuse those two guards rather than inventing new ones. `first()` moves only when `hasPrevious()` holds, and `last()` only when `hasNext()` holds. A page can then disable the pair of backward buttons with one expression and the forward pair with the other. The jumps never act where the single steps would refuse: an unknown index, no list, or already at the edge. `last()` targets `getParentList().size() - 1`. That is safe after `hasNext()` succeeded, because the list then has at least `index + 2` elements. Like `next()`, every move returns null when it cannot act, so the page stays where it is.

For the position display I add `getPositionInParentList()`, `getParentListSize()` and `getNavigationText()`. These are public because a page must call them by name. The position is one-based. It is 0 whenever the list or the index is missing or the index lies outside the list, so a stale or negative index never shows as "0 / 4" or "6 / 4". `getNavigationText()` returns null in that case, which JSF renders as nothing. Otherwise it returns the position, a slash with spaces, and the size.

`moveTo` re-reads the parent class and the list instead of taking them as parameters. Every caller has just passed a guard built from the same reads, so the values agree, and keeping the parameter list to the index keeps the four public moves one line each. The unchecked cast to `T` moves with it, so the `@SuppressWarnings("unchecked")` moves from `next()` onto `moveTo`. It returns `controller.nextPreviousAction(object)` when a controller is set and null otherwise, exactly what `next()` returned.

An example with a parent list of four rows and a stored index of 2. Today `hasNext()` is true and `next()` moves to index 3; there is no other move. With the new code `hasNext()` and `hasPrevious()` are both true. `previous()` stores 1 and shows element 1, `first()` stores 0, and `last()` stores 3. Before any move, `getNavigationText()` gives "3 / 4". After `last()`, `hasNext()` is false, `next()` and `last()` return null, and the text reads "4 / 4".

A second example with a stored index of -1 and the same four rows. `hasNext()` is true as before, and `next()` moves to 0 as before. `hasPrevious()` is false, so `previous()` and `first()` return null. `last()` is allowed by `hasNext()` and moves to 3. The position is 0 and the text is null, because the form's object is not at a known place in the list until the first move.

The comments need to follow. The class Javadoc now names the walk through the list and the position text. The comments on `PARENT_TABLE_FILTERED_LIST` and `INDEX_OF_CURRENT_OBJECT` say the details form reads them to move through the list and writes the index back. The Javadoc of `getParentFormClass()` says its result is also the key under which navigation reads and writes these values. The Javadoc of `next()` now refers to the shared move.

A test should pin down several things. `hasNext()` and `next()` must give the old answers for a null parent, a null list, a null index, the index -1 and an index at the end. `previous()` from index 0 and `first()` from an unknown index must return null and write nothing to the conversation. A stale index equal to the list size must still step back onto the last element. After each move, the conversation's `CURRENT_OBJECT` and `INDEX_OF_CURRENT_OBJECT`, the form's current object and the object passed to `nextPreviousAction` must all be the same element. `getNavigationText()` must be null for an out-of-range index.

@@ -28,6 +28,8 @@
  * Generic version of a JSF form of the x web applications: the object the form is about, the operation it was
  * opened for and whether the user changed values. The pages of one conversation pass the selected object and the
  * list it was selected from through the {@link ConversationBean}, under the class of the form that opened the page.
+ * A form that shows one object of such a list walks through it with {@link #first()}, {@link #previous()},
+ * {@link #next()} and {@link #last()}, and shows its place in it with {@link #getNavigationText()}.
  *
  * @param <T> the class of the objects this form is about
  */
@@ -37,9 +39,12 @@
 
 	/** conversation value: the object selected in the parent form */
 	public static final String CURRENT_OBJECT = "currentObject";
-	/** conversation value: the (filtered) list of the parent form the object was selected from */
+	/**
+	 * conversation value: the (filtered) list of the parent form the object was selected from, the list the details
+	 * form moves through
+	 */
 	public static final String PARENT_TABLE_FILTERED_LIST = "parentTableFilteredList";
-	/** conversation value: the index of the selected object in that list */
+	/** conversation value: the index of the selected object in that list, written back by every move of the details form */
 	public static final String INDEX_OF_CURRENT_OBJECT = "indexOfCurrentObject";
 	/** conversation value: the operation (ADD, MODIFY, ...) the form was opened for */
 	public static final String OPERATION = "operation";
@@ -294,44 +299,158 @@
 
 	/**
 	 * @return the class of the form whose list this form's object was selected from; by default the form that opened
-	 *         the last details page of the conversation
+	 *         the last details page of the conversation. The navigation through that list reads and writes its
+	 *         conversation values under this class.
 	 */
 	protected Class<?> getParentFormClass() {
 		return conversationBean.get(GenericForm.class, LAST_PARENT_FORM_CLASS);
 	}
 
 	/**
-	 * @return <code>true</code> when the list this form's object was selected from has a next object
-	 */
-	public boolean hasNext() {
+	 * @return the (filtered) list of the parent form this form's object was selected from, <code>null</code> when the
+	 *         conversation holds none
+	 */
+	private List<?> getParentList() {
 		Class<?> parent = getParentFormClass();
 		if (parent == null) {
-			return false;
-		}
-		List<?> list = conversationBean.get(parent, PARENT_TABLE_FILTERED_LIST);
-		Integer index = conversationBean.get(parent, INDEX_OF_CURRENT_OBJECT);
+			return null;
+		}
+		return conversationBean.get(parent, PARENT_TABLE_FILTERED_LIST);
+	}
+
+	/**
+	 * @return the index of this form's object in the list of the parent form, <code>null</code> when the conversation
+	 *         holds none
+	 */
+	private Integer getIndexOfCurrentObject() {
+		Class<?> parent = getParentFormClass();
+		if (parent == null) {
+			return null;
+		}
+		return conversationBean.get(parent, INDEX_OF_CURRENT_OBJECT);
+	}
+
+	/**
+	 * @return <code>true</code> when the list this form's object was selected from has a next object
+	 */
+	public boolean hasNext() {
+		List<?> list = getParentList();
+		Integer index = getIndexOfCurrentObject();
 		return list != null && index != null && index + 1 < list.size();
 	}
 
 	/**
+	 * @return <code>true</code> when the list this form's object was selected from has a previous object
+	 */
+	public boolean hasPrevious() {
+		List<?> list = getParentList();
+		Integer index = getIndexOfCurrentObject();
+		return list != null && index != null && index > 0 && index - 1 < list.size();
+	}
+
+	/**
 	 * Moves to the next object of the list this form's object was selected from: it becomes the current object of
-	 * this form and of the conversation, and the controller shows it.
+	 * this form and of the conversation, and the controller shows it (see {@link #moveTo(int)}).
 	 *
 	 * @return the outcome of the controller's {@link AbstractController#nextPreviousAction(Object)}, <code>null</code>
 	 *         when there is no next object
 	 */
-	@SuppressWarnings("unchecked")
 	public String next() {
 		if (!hasNext()) {
 			return null;
 		}
+		return moveTo(getIndexOfCurrentObject() + 1);
+	}
+
+	/**
+	 * Moves to the previous object of the list this form's object was selected from, like {@link #next()}.
+	 *
+	 * @return the outcome of the controller's {@link AbstractController#nextPreviousAction(Object)}, <code>null</code>
+	 *         when there is no previous object
+	 */
+	public String previous() {
+		if (!hasPrevious()) {
+			return null;
+		}
+		return moveTo(getIndexOfCurrentObject() - 1);
+	}
+
+	/**
+	 * Moves to the first object of the list this form's object was selected from, like {@link #previous()}.
+	 *
+	 * @return the outcome of the controller's {@link AbstractController#nextPreviousAction(Object)}, <code>null</code>
+	 *         when there is no previous object
+	 */
+	public String first() {
+		if (!hasPrevious()) {
+			return null;
+		}
+		return moveTo(0);
+	}
+
+	/**
+	 * Moves to the last object of the list this form's object was selected from, like {@link #next()}.
+	 *
+	 * @return the outcome of the controller's {@link AbstractController#nextPreviousAction(Object)}, <code>null</code>
+	 *         when there is no next object
+	 */
+	public String last() {
+		if (!hasNext()) {
+			return null;
+		}
+		return moveTo(getParentList().size() - 1);
+	}
+
+	/**
+	 * @return the place (starting at 1) of this form's object in the list it was selected from, <code>0</code> when
+	 *         there is no such list or the object has no place in it
+	 */
+	public int getPositionInParentList() {
+		List<?> list = getParentList();
+		Integer index = getIndexOfCurrentObject();
+		if (list == null || index == null || index < 0 || index >= list.size()) {
+			return 0;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * @return the number of objects of the list this form's object was selected from, <code>0</code> when there is no
+	 *         such list
+	 */
+	public int getParentListSize() {
+		List<?> list = getParentList();
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * @return the place of this form's object in the list it was selected from as "position / size", for example
+	 *         "3 / 10"; <code>null</code> when the object has no place in such a list
+	 */
+	public String getNavigationText() {
+		int position = getPositionInParentList();
+		if (position == 0) {
+			return null;
+		}
+		return position + " / " + getParentListSize();
+	}
+
+	/**
+	 * Makes the object at the given index of the parent list the current object of this form and of the
+	 * conversation, and lets the controller show it.
+	 *
+	 * @param index the index in the parent list, checked by the caller
+	 * @return the outcome of the controller's {@link AbstractController#nextPreviousAction(Object)}, <code>null</code>
+	 *         when the form has no controller
+	 */
+	@SuppressWarnings("unchecked")
+	private String moveTo(int index) {
 		Class<?> parent = getParentFormClass();
 		List<?> list = conversationBean.get(parent, PARENT_TABLE_FILTERED_LIST);
-		int index = (Integer) conversationBean.get(parent, INDEX_OF_CURRENT_OBJECT) + 1;
-		T nextObject = (T) list.get(index);
+		T object = (T) list.get(index);
 		conversationBean.set(parent, INDEX_OF_CURRENT_OBJECT, index);
-		conversationBean.set(parent, CURRENT_OBJECT, nextObject);
-		setCurrentObject(nextObject);
-		return controller != null ? controller.nextPreviousAction(nextObject) : null;
+		conversationBean.set(parent, CURRENT_OBJECT, object);
+		setCurrentObject(object);
+		return controller != null ? controller.nextPreviousAction(object) : null;
 	}
 }
